The toolbar avatar only looks right when its view is exactly square. If the layout makes the view wider or taller than that, the progress ring turns into an oval, the picture no longer sits inside the ring, and the level badge drifts away from the avatar or grows out of proportion to it. Whatever the shape of the view, the avatar should stay one round whole: a circular ring, a circular picture just inside it, and the badge at the lower right of that circle. A square view must look exactly as it does today.

The problem lies in how onDraw derives its geometry. The arc bounds come from both width and height, the clip circle's radius comes from width alone, and the badge takes its radius from width but its centre from the right and bottom edges of the view. These three rules agree only when width equals height. Nothing in these lines enforces that, so any other shape pulls the parts of the avatar away from each other.

Take a view of 200 by 100 px with a 6 px ring. ringBounds becomes (3, 3, 197, 97), so drawArc paints an ellipse of 194 by 94 px. The clip circle is centred at (100, 50) with a radius of 94, so it reaches far above and below a view that is only 100 px high, and the picture is not cut to a circle at all. The badge gets a radius of 40 px and is centred at (160, 60), so its diameter takes 80 of the 100 px of height.

A tall view goes wrong in a different way. At 100 by 200 px the clip radius is 44, which happens to be right, but ringBounds is (3, 3, 97, 197), so the ring is a tall ellipse around a small round picture. The badge has a sensible radius of 20 px, yet its centre is (80, 180), close to the bottom of the view and well below the picture, whose circle ends at y = 144.

The cure is to give all three parts one common frame. I take the largest square that fits the view, centre it, and keep it in a RectF called avatarBounds. The ring, the clip circle and the badge are then all derived from that square and never from width and height directly. Once they share a frame they cannot disagree, whereas correcting each formula separately would leave three places that have to be kept consistent by hand.

With the new lines, the view of 200 by 100 px has a square of (50, 0, 150, 100). ringBounds is that square inset by 3 px, which is (53, 3, 147, 97), a true circle. The clip circle is centred at (100, 50) with a radius of 44, and the badge has a radius of 20 px and its centre at (130, 80). For 100 by 200 px the square is (0, 50, 100, 150), the ring bounds are (3, 53, 97, 147), and the badge moves up to (80, 130), where it touches the right and bottom sides of the square.

A square view must not change, and the arithmetic bears that out. At 100 by 100 px both offsets are 0, so avatarBounds is the view itself. The ring bounds are (3, 3, 97, 97), the clip radius is 44 around (50, 50), and the badge has a radius of 20 px around (80, 80). The present formulas give the same values. If the two dimensions differ by an odd number of pixels, the offset ends in a half, which is harmless because RectF and the canvas calls take floats.

I considered forcing the view to measure itself as a square instead. That would also keep the ring round, but it would change the space the avatar takes in its parent, and a parent that assigns an exact size could still lay it out with another shape. Correcting the drawing works for whatever size the view ends up with and moves nothing else on the screen.

I compute the square at the start of every onDraw, through a small private function. onDraw already sets ringBounds and rebuilds the clip path on each pass, so this keeps the existing pattern, and the geometry cannot go stale after a resize. The new RectF is a field next to ringBounds, so drawing still allocates no rectangle. The properties that callers set are untouched, so setViewStyle, which receives experienceCount and progress for this view, needs no change.

There is one limit I accept. The picture itself is probably still scaled to the whole padded area of the view, so in a clearly oblong view the circle shows a tighter section of its middle. Changing the padding with the size could feed back into measurement when the view wraps its content, so I leave that alone. The shape and position of the circle are what is broken here.

A test should draw the view onto a recording canvas at three sizes: square, wide and tall. For 200 by 100 px and 100 by 200 px it should check that the arc bounds are as wide as they are high and centred in the view, and that the badge circle has a radius of a fifth of the shorter side and touches the right and bottom of the centred square. The square case should pin today's values, so that the common layout is shown to stay the same. The exact pixel figures above assume a 6 px ring, so the test has to fix the density or work from the ring width.

@@ -2,7 +2,8 @@
  * Draws the avatar picture clipped to a circle, then a full track ring with a progress arc over
  * it, and a level badge in the lower right. Setting progress or experienceCount invalidates the
  * view, so the next onDraw shows the change. Padding of one ring width keeps the picture inside
- * the ring.
+ * the ring. Ring, picture circle and badge are all laid out in the largest square that fits the
+ * view, centred in it, so they stay round and together when the view is not square.
  */
 package com.privalix.modules.sim.presentation.view
 
@@ -19,6 +20,8 @@
 /**
  * The toolbar's avatar: the player's picture in a circle, ringed by the progress through the
  * current experience level, with the level in a badge.
+ *
+ * The view may have any shape: the avatar is as large as the shorter side allows, and centred.
  */
 class AvatarXpProgressView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +51,11 @@
      */
     private val ringWidth = RING_WIDTH_DP * density
     private val clip = Path()
+    /**
+     * The centred square that holds the whole avatar. The ring, the clip circle and the badge are
+     * all placed from it, never from the view's width and height directly.
+     */
+    private val avatarBounds = RectF()
     private val ringBounds = RectF()
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -80,15 +88,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val half = ringWidth / 2
-        // A stroke is centred on its path, so insetting the arc bounds by half the width keeps the
-        // whole ring inside the view.
-        ringBounds.set(half, half, width - half, height - half)
+        updateBounds()
         clip.reset()
-        // The clip circle is centred on the view, with a radius of half the width less the ring
-        // width; a 100 px view with a 6 px ring clips to radius 44. The radius comes from the
-        // width alone.
-        clip.addCircle(width / 2f, height / 2f, width / 2f - ringWidth, Path.Direction.CW)
+        // The clip circle is centred on the square, with a radius of half its side less the ring
+        // width; a 100 px square with a 6 px ring clips to radius 44.
+        val clipRadius = avatarBounds.width() / 2 - ringWidth
+        clip.addCircle(avatarBounds.centerX(), avatarBounds.centerY(), clipRadius, Path.Direction.CW)
         // save and restore limit the clip to the picture, so the ring and the badge are drawn
         // unclipped.
         canvas.save()
@@ -102,16 +107,35 @@
         canvas.drawArc(ringBounds, START_ANGLE, progress * 360f / 100, false, progressPaint)
 
         if (experienceCount > 0) {
-            // The badge radius is a fifth of the width, and the centre sits one radius in from the
-            // right and bottom edges, so the badge touches both.
-            val radius = width / 5f
-            val cx = width - radius
-            val cy = height - radius
+            // The badge radius is a fifth of the square's side, and the centre sits one radius in
+            // from the square's right and bottom edges, so the badge touches both.
+            val radius = avatarBounds.width() / 5
+            val cx = avatarBounds.right - radius
+            val cy = avatarBounds.bottom - radius
             canvas.drawCircle(cx, cy, radius, badgePaint)
             // ascent is negative, so subtracting half of ascent plus descent centres the digits
             // vertically on cy.
             canvas.drawText(experienceCount.toString(), cx, cy - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2, badgeTextPaint)
         }
+    }
+
+    /**
+     * Fits [avatarBounds] and [ringBounds] to the present size of the view.
+     *
+     * A view of 200 by 100 px gets a square of 100 px that starts 50 px from the left and at the
+     * top. When the view is square, the square is the view itself.
+     */
+    private fun updateBounds() {
+        val side = minOf(width, height).toFloat()
+        val offsetX = (width - side) / 2
+        val offsetY = (height - side) / 2
+        avatarBounds.set(offsetX, offsetY, offsetX + side, offsetY + side)
+
+        // A stroke is centred on its path, so insetting the arc bounds by half the ring width keeps
+        // the whole ring inside the square.
+        val half = ringWidth / 2
+        ringBounds.set(avatarBounds)
+        ringBounds.inset(half, half)
     }
 
     private companion object {
